The category reader can load categories by a list of ids or uuids, but the list it hands back is in whatever order the database returns, not the order the caller asked for. Callers that show categories in a chosen sequence, such as a curated menu or an ordered tag row, have to fetch the map form and rebuild the list themselves each time. I'd like the reader to offer ordered lookups, for ids and for uuids, that return the categories in the requested order. Ids or uuids with no row should be left out. The existing methods should behave as they do now.

Today the class has two list methods that load many categories by key: `selectListByIds` with a collection of ids, and `selectListByUuids` with a collection of uuids. Both run the query on the calling thread and then wrap the loaded rows in a future. Neither one looks at the order of the keys after the query. `selectListByIds` hands back what `categoryService.listByIds(ids)` gives. `selectListByUuids` hands back what `categoryService.list(wp)` gives for an IN condition. The row order is therefore whatever the database produces, which is probably primary-key or storage order. A caller cannot count on it, and it has nothing to do with the order of the collection passed in.

The map variants, `selectMapByIds` and `selectMapByUuids`, come closest to helping. A caller can walk its own key list and look each one up. But every caller that needs an ordered list has to write that walk, handle missing keys and decide what repeated keys mean. Keeping a category list in a chosen order is a normal need for this entity, so the class should offer it directly.

Take ids [7, 3, 9] where all three exist. If the database returns them by primary key, `selectListByIds` completes with [3, 7, 9]. The new ordered lookup should complete with [7, 3, 9]. Now take ids [5, 12, 5] where 12 has no row. The current list gives one category 5, because the IN query matches the row once. The ordered lookup gives [category 5, category 5]: the missing id is skipped and the repeated id shows up at each of its positions. I think this is the most useful reading of "in the order asked for", because the result lines up with the caller's sequence without the caller having to dedupe first.

I won't change `selectListByIds` or `selectListByUuids`. They may be used where order does not matter, and changing their results is out of scope. `selectListByIds` also promises a `Collection`, and a caller might reasonably treat it as a set of rows rather than a sequence. So I'm adding two new public methods next to the map variants. They return `List<Category>`, since order is the whole point, and each runs a single query exactly as its unordered sibling does.

The ordering itself goes into one private static helper that both new methods share. It takes the requested keys, the loaded rows and a key extractor (`Category::getId` or `Category::getUuid`). It builds a lookup with the same `Collectors.toMap(..., Function.identity(), (k,v)->v)` pattern the file already uses, so two rows sharing a key resolve the same way they do in the map methods: the later row wins. It then walks the keys in order and adds each match. A generic key type lets one helper serve both the `Long` ids and the `String` uuids without a second copy.

I considered building the lookup as a `LinkedHashMap` and returning its values, but that would collapse repeated keys and bring back the problem of order following the rows rather than the request. I also considered sorting the rows by each key's index in the request. That needs an index map anyway, and it can't express repeated keys. The simple walk over the keys is both clearer and more faithful.

On edge cases: null or empty ids return a new empty `ArrayList` without touching the service, matching `selectListByIds`. For the uuid variant I add the same early return. The existing uuid methods build an IN condition even for an empty collection, which at best queries for nothing. The new method has no reason to copy that, and the header's note about empty inputs can simply cover uuids for it. If the query comes back empty or null, the helper returns an empty list before building the lookup, so `CollectionUtils.isEmpty` keeps a null result from the service from being streamed.

A null key inside the request is skipped explicitly rather than looked up. A row with a null uuid could otherwise end up as a null key in the `HashMap` and be matched by a null request entry, which would be surprising. Values are never null because they are the loaded rows themselves, so the collector won't reject them.

Failure behaviour stays as the class describes it: the query runs synchronously, so a service failure is thrown from the call and does not come back through the future. Each future is still completed on `contextAwarePoolExecutor` with the already-built list. No new imports are needed, because `ArrayList`, `Collection`, `List`, `Map`, `Function`, `Collectors` and `CollectionUtils` are all imported already.

Several comments need to change to stay true. The class header describes what the class reads and how empty inputs behave. It should mention the ordered variants and that empty uuid input is also answered without a query there. The comments in `selectListByIds` and `selectListByUuids` should say plainly that those methods don't reorder rows, and point to the ordered alternative, so the difference is visible where a maintainer is most likely to look.

Existing callers use only `selectOneById` and pass a single id. Nothing in that path changes, so they compile and receive the same futures as before. No public name or signature is touched; the change only adds.

A test should pin down that ids [7, 3, 9] come back as [7, 3, 9] even when the mocked service returns [3, 7, 9]. It should also check that [5, 12, 5] with no row for 12 yields category 5 twice, and that null and empty inputs complete with an empty list without calling `listByIds` or `list`. The same cases apply to uuids, plus one where the service returns an empty list for a non-empty request. One more test should check that a service exception propagates from the call itself, so the ordered methods keep the class's existing failure contract.

This stays within the class's own job, turning category rows into futures shaped the way callers need, and it removes code that ordered displays would otherwise repeat.

@@ -4,7 +4,8 @@
  * Each method runs its query synchronously on the caller's thread and then submits a task that
  * just returns the loaded value. A query failure is raised from the call itself, not through the
  * returned future. Null or empty id inputs return an empty ArrayList or HashMap without touching
- * the service.
+ * the service. Ordered variants return the rows of a list of ids or uuids in the order the keys
+ * were given; for those, null or empty uuids are also answered with an empty list and no query.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -59,7 +60,8 @@
      * @return  Collection<Category> async
      */
     public CompletableFuture<Collection<Category>> selectListByIds(Collection<Long> ids){
-        // Null or empty ids skip the query and give a new mutable ArrayList.
+        // Null or empty ids skip the query and give a new mutable ArrayList. Rows are not reordered
+        // here; use selectOrderedListByIds when they must follow the order of ids.
         if (CollectionUtils.isEmpty(ids)){
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
@@ -87,6 +89,22 @@
 
     /**
      *
+     * @param ids
+     * @return  List<Category> async, in the order of ids
+     */
+    public CompletableFuture<List<Category>> selectOrderedListByIds(Collection<Long> ids){
+        // Same query as selectListByIds, but the rows follow the order the ids were given. Ids with
+        // no row are left out; a repeated id yields the same category at each of its positions.
+        if (CollectionUtils.isEmpty(ids)){
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        Collection<Category> rows = categoryService.listByIds(ids);
+        List<Category> list = orderByKeys(ids, rows, Category::getId);
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
+     *
      * @param uuid
      * @return  Category async
      */
@@ -105,7 +123,8 @@
      */
     public CompletableFuture<List<Category>> selectListByUuids(Collection<String> uuids){
         QueryWrapper<Category> wp = new QueryWrapper<>();
-        // IN clause over every given uuid; the rows are loaded on the calling thread.
+        // IN clause over every given uuid; the rows are loaded on the calling thread and are not
+        // reordered. Use selectOrderedListByUuids when they must follow the order of uuids.
         wp.lambda().in(Category::getUuid, uuids);
         List<Category> list = categoryService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
@@ -130,6 +149,24 @@
 
     /**
      *
+     * @param uuids
+     * @return  List<Category> async, in the order of uuids
+     */
+    public CompletableFuture<List<Category>> selectOrderedListByUuids(Collection<String> uuids){
+        // Null or empty uuids skip the query. Otherwise the rows follow the order the uuids were
+        // given; unknown uuids are left out and a repeated uuid repeats its category.
+        if (CollectionUtils.isEmpty(uuids)){
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        QueryWrapper<Category> wp = new QueryWrapper<>();
+        wp.lambda().in(Category::getUuid, uuids);
+        List<Category> rows = categoryService.list(wp);
+        List<Category> list = orderByKeys(uuids, rows, Category::getUuid);
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
+     *
      * @param wp
      * @return List<Category> async
      * @throws Exception
@@ -139,4 +176,23 @@
         List<Category> list = categoryService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
+
+    /**
+     * Lines up loaded rows with the keys they were requested by. Keys without a row are skipped,
+     * null keys never match, and two rows sharing a key resolve to the later one.
+     */
+    private static <K> List<Category> orderByKeys(Collection<K> keys, Collection<Category> rows, Function<Category, K> keyOf){
+        List<Category> ordered = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)){
+            return ordered;
+        }
+        Map<K, Category> byKey = rows.stream().collect(Collectors.toMap(keyOf, Function.identity(), (k,v)->v));
+        for (K key : keys){
+            Category one = key == null ? null : byKey.get(key);
+            if (one != null){
+                ordered.add(one);
+            }
+        }
+        return ordered;
+    }
 }
